Every time the login dialog comes back to the foreground, its window width, height and gravity are pushed to the window manager again. Nothing checks whether the values are already in place, so each push forces a relayout even when nothing changed. The back-key handler also goes back to the fragment arguments on every key event to learn whether the dialog may be cancelled. Resuming an unchanged dialog should cost next to nothing, and key handling should not repeat the argument lookup. What users see of size, position and cancel behaviour must stay exactly as it is.

Two paths in this dialog base run far more often than the dialog is created. The first is onResume, which runs whenever the host comes back to the foreground. The second is the key listener that onCreateDialog installs on the Dialog, which the framework calls for every key event the dialog sees: down and up events, repeats, volume keys and the rest. Both currently do more work than their result needs.

In onResume the code fetches the dialog's Window and calls window.setLayout(dp10 * 26, ViewGroup.LayoutParams.WRAP_CONTENT) and then window.setGravity(Gravity.CENTER), with no condition. Each of those Window methods writes the attribute and dispatches a window-attributes change. For an attached window that becomes a layout update through the window manager, which means a traversal and a round trip to the system. So one resume triggers two relayout requests, and the second resume triggers them again, even though the target values never change during the fragment's life. dp10 is fixed at construction and the other two values are constants.

The fix that follows from the code is to compare before writing. Window.getAttributes returns the window's live LayoutParams. I can read width, height and gravity from it and call setLayout only when the width is not the target or the height is not WRAP_CONTENT, and setGravity only when gravity is not Gravity.CENTER. When a call does happen it is the same call with the same arguments, in the same order as today, so the window ends up in the same state. Because getAttributes hands back the same object the setters mutate, the gravity check after a setLayout still reads current data.

I put this comparison in a small private helper next to onResume and pass it the window and the computed width. That keeps onResume short. I also read getDialog() once into a local instead of calling it twice. The helper's comment states why the checks exist, so nobody later drops them as redundant.

A worked example: with vr_dimen_dp_10 resolving to 10 px, the width target is 260. On the first resume a floating dialog's window typically has width WRAP_CONTENT, which is -2, so the width check differs and setLayout(260, -2) runs. Gravity is probably not 17 yet, so setGravity(17) runs too. That matches today. On every later resume the attributes read 260, -2 and 17, and neither setter runs. Today both would run again.

The odd case is a fragment recreated through the empty constructor, where dp10 stays 0. Today that sets width 0 on every resume. After the change the first resume still sets width 0, because -2 differs from 0, and later resumes skip it. The visible outcome is identical, and I am not changing that behaviour here.

I considered forcing a one-time application with a boolean flag that marks the layout as applied. I reject it because the window can be changed by someone else between resumes. A subclass onResume that runs after super.onResume, as the progress dialog subclass does, is one example, and a configuration change is another. Comparing against the live attributes reapplies exactly when something drifted, which is what the unconditional code guaranteed. If a subclass changes the width after calling super, the next resume sees the difference, restores the base values, and the subclass then applies its own. That sequence is the same as today.

For the key path, onKey currently evaluates getCancelable() on each back press, and that reads getArguments().getBoolean("cancel"). onCreateDialog already calls getCancelable() twice for setCancelable and setCanceledOnTouchOutside. I read it once into a final local in onCreateDialog, pass that local to both setters, and let the anonymous listener capture it. The listener then returns the negation of a captured boolean instead of doing a Bundle lookup.

Subclasses may override getCancelable, so I keep calling the method rather than reading the Bundle directly. An override is still honoured, but it is now sampled once per dialog creation instead of once per back press. Unless an override returns a changing value, the only way to tell the difference is to mutate the arguments Bundle in place while the dialog is showing. That is fragile and unlikely. setCancelable and setCanceledOnTouchOutside already take the value only once, so the back key and touch-outside behaviour now agree even in that case. A recreated dialog reads the value afresh in onCreateDialog.

The condition in onKey stays as it is: KEYCODE_BACK with a repeat count of 0 returns whether the dialog is not cancelable, and everything else returns false. I only update the nearby comment to say that the value comes from the single read. The class header says onResume fixes the window width and centres it. I extend it to say this happens only when the attributes differ, so the header does not suggest an unconditional write. The new helper needs WindowManager.LayoutParams, so android.view.WindowManager joins the imports.

Nothing public changes. show, dismiss, the getters and getDialogBuilder are untouched, and getDialogView still receives getTitle() and getDesc(). Callers such as the progress dialog's static show factory, which builds the arguments and calls show, get the same dialog with the same size and placement.

A test should pin down three things. First, after one resume the window attributes read width dp10 * 26, height WRAP_CONTENT and gravity CENTER. Second, a second resume makes no further setLayout or setGravity call, which a spy Window or a counting window callback on onWindowAttributesChanged can show. Third, altering the width between resumes makes the next resume restore it. For the key path, a dialog built with "cancel" false should consume a back key with repeat count 0 and ignore one with repeat count 1, and a dialog built with "cancel" true should let both through.

@@ -3,7 +3,8 @@
  * the fragment arguments and builds a Dialog in onCreateDialog. Subclasses supply the content view
  * through getDialogView and may swap the Dialog instance or add a dismiss listener. Showing,
  * dismissing and committing all go through state-loss-tolerant paths, so they can run after the
- * host has saved its state. onResume fixes the window to a width of 26 times dp10 and centres it.
+ * host has saved its state. onResume fixes the window to a width of 26 times dp10 and centres it,
+ * touching the window only when its attributes differ so repeated resumes do not force relayouts.
  */
 package com.iqiyi.loginui.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.iqiyi.loginui.R;
 
@@ -42,16 +44,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = getDialogBuilder();
-        // One "cancel" argument governs both the back key and touches outside the dialog.
-        dialog.setCancelable(getCancelable());
-        dialog.setCanceledOnTouchOutside(getCancelable());
+        // One "cancel" argument governs both the back key and touches outside the dialog. It is read
+        // once per dialog, and the key listener below reuses the same value instead of going back to
+        // the arguments Bundle on every key event.
+        final boolean cancelable = getCancelable();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the first back press is examined, and it is consumed when the dialog is not
-                // cancelable; repeats and other keys fall through unhandled.
+                // cancelable (as read once above); repeats and other keys fall through unhandled.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return !getCancelable();
+                    return !cancelable;
                 }
                 return false;
             }
@@ -70,12 +75,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout(dp10 * 26, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
+                applyWindowLayout(window, dp10 * 26);
             }
+        }
+    }
+
+    /**
+     * Fixes the window to the given width with wrapped height and centred gravity. setLayout and
+     * setGravity each push the attributes to the window manager, which relayouts the window, so
+     * they run only when the live attributes differ; resuming an unchanged dialog then costs a few
+     * field reads, while any drift (a subclass or configuration change) is still corrected.
+     */
+    private void applyWindowLayout(Window window, int width) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.width != width || attrs.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (attrs.gravity != Gravity.CENTER) {
+            window.setGravity(Gravity.CENTER);
         }
     }
 
